While a document is outside the guide frame, the published closeness score says almost nothing. A card of the right shape gets 0 whether it is slightly or far out of place, yet an object of the wrong shape gets 0.3. Users therefore see no progress as they approach the correct position.

We want the score to rise gradually as size and position improve. A correctly shaped document should score from 0.3 up to 0.95 while out of position, and 1 only when fully in position. Instructions, acceptance limits and the wrong-shape score must stay as they are.

The score comes from getPositionFeedback, which returns an instruction together with a Float. Today that Float takes only three values. A wrong aspect ratio or an unsized guide gives 0.3, every size or margin violation gives 0, and a box inside all limits gives 1. The name closenessScore promises a measure of distance, but the value behind it is really a category.

The order of those categories is also wrong. An object that fails the aspect ratio check scores 0.3, while a real card that passes it and sits just outside a margin scores 0. If an indicator is drawn from this flow, which is probably its purpose, it falls when the user swaps the wrong object for the right one. It then stays at zero until the card is fully in place, when it jumps to 1.

The cause is structural. Each violation returns as soon as it is found, with a literal 0f, so the function never uses the amounts it has just compared. The size of the gap, the allowed gap and the detected area are all at hand when the return happens. The information needed for a graded score is therefore already computed or one subtraction away, and no new input from the detector is required.

I keep 0.3 as the lower end of the scale for a correctly shaped document. This leaves the wrong-shape result untouched and guarantees that a real card never scores below an object of the wrong shape. The upper end for an out-of-position document is 0.95. That ceiling matters because processDetection treats any score below 1 as out of position, so a partial score must never round up to 1. The final branch for a box inside all limits remains the only one that returns 1.

For each limit I compute a fit between 0 and 1, where 1 means that the limit is respected. A box that is too wide or too tall gets the limit divided by its actual dimension, and a box that is too small gets its area divided by the minimum area. For the margins, I take the gap beyond the allowed one as a fraction of the guide's width or height and subtract it from 1. All these values are relative, so the score does not depend on screen resolution.

The simplest alternative is to keep the early returns and replace each 0f with a value for that one violation. I reject it because the score could then drop while the user does the right thing. Take a guide 1000 wide and 630 high, and a card of 780 by 492 whose left edge is 500 inside the guide. Its area is about 94% of the minimum, so a score based on size alone is about 0.91. Once the card is large enough, the same gap becomes the reported problem and the score falls to about 0.755.

Taking the worst fit over all limits avoids this, because the margin problem already counts while the card is too small. I also consider multiplying the fits, but a small centred card has wide gaps on every side, so a product would penalise the same defect several times. The minimum is easier to explain: the score tells how far off the worst remaining problem is.

This means the function has to compute all limits before it decides on an instruction. I turn the size limits into named values, maxWidth, maxHeight and minArea, and choose the instruction in a single when. The branches keep the present order: too big, too small, left gap, right gap, top gap, bottom gap. The comparisons stay strict and use the same factors, so the same box leads to the same instruction and the same decision about being in position.

Consider that guide with its left edge at 40 and its top at 600, and a card of 900 by 567 at left 340 and top 620, with no hold in progress. The left gap is 300 against an allowed 200, so the present code returns MOVE_RIGHT with 0. The new code also returns MOVE_RIGHT, but the excess is 100 out of 1000, the fit is 0.9, and the score is 0.3 plus 0.65 times 0.9, which is 0.885.

Now take a centred card of 500 by 315. Its area is 157500 and the minimum is 409500, so today the result is MOVE_CLOSER with 0. The size fit becomes about 0.385 and both margin fits are 0.95, so the score is about 0.55. If the user moves closer until the card measures 700 by 441, the result today is still 0, whereas the new score is about 0.79. That increase is the feedback that is missing now.

A hold in progress relaxes the limits, and I use the same relaxed values for the score as for the instruction. Otherwise a box could be accepted by one and penalised by the other. One consequence is that a frame judged with relaxed limits can score a little higher than the same box judged afterwards with the normal ones. With a left gap of 280, the allowed gap is 260 during a hold and 200 otherwise, which gives about 0.94 and 0.90. I accept that small step because it reflects the limit that actually applies.

Degenerate boxes need some care. The guide area is checked before any division by a guide value, so the divisors taken from the guide are positive for a normal guide frame. A box with zero width makes the width ratio infinite, which the minimum ignores, and its zero area gives a fit of 0. Such a box, if it passes the ratio check, scores 0.3 with MOVE_CLOSER instead of 0. A gap larger than the whole guide plus the allowed gap would give a negative fit, so I clamp the fit to the range from 0 to 1.

For consumers of the flow the type and the range stay the same, but the values change more often. A StateFlow skips equal values, so a card moving outside the guide, which used to repeat 0, now emits a new number on most frames. That is the purpose of the change, but any consumer that compares the score with exactly 0 to detect an out-of-position document still has to be checked. I document the scale on closenessScore so that its meaning no longer has to be inferred from the implementation.

Tests should pin down the two examples above with a small tolerance, and the 0.3 for a wrong shape. They should also check that a box just past each limit stays at or below 0.95 and that a box exactly on a margin limit still gives 1, because the comparison is strict. A sequence of growing, centred cards should produce a score that never falls until it reaches 1. Finally, a box that is both too small and off-centre should still yield MOVE_CLOSER, which protects the instruction order.

@@ -32,6 +32,12 @@
     val state: StateFlow<DetectionState> = _state.asStateFlow()
 
     private val _closenessScore = MutableStateFlow(0f)
+
+    /**
+     * How close the document is to the required position:
+     * 0 without a document, 0.3 for a wrong shape, 0.3 to 0.95 for a correctly shaped document
+     * that is still out of position, and 1 once it is fully in position.
+     */
     val closenessScore: StateFlow<Float> = _closenessScore.asStateFlow()
 
     private val _isScanning = MutableStateFlow(false)
@@ -91,6 +97,11 @@
     private val holdingMarginRelax = 1.3f
     private val holdingExtraAspectRatioTolerance = 0.05f
     private val holdingStabilityRelax = 1.5f
+
+    // Closeness range for a document that is out of position. The upper end stays below 1,
+    // because a full score means "in position". A wrong shape always gets the lower end.
+    private val outOfPositionMinCloseness = 0.3f
+    private val outOfPositionMaxCloseness = 0.95f
 
     // Counters
     private var positionCounter = 0
@@ -393,6 +404,11 @@
         }
     }
 
+    /**
+     * Compares the detected box with the guide frame.
+     * Returns the most urgent correction and a closeness score, which is 1 only when every
+     * limit is respected and otherwise reflects the limit that is missed by the most.
+     */
     private fun getPositionFeedback(
         transformedRect: RectF,
         detection: DocumentDetectionResult,
@@ -413,26 +429,24 @@
         // ratios from about 1.348 to 1.824. A passport at 1.42 with 0.25 is accepted from about
         // 1.065 to 1.775, and holding adds another 0.05.
         if (abs(detectedAspectRatio - idealAspectRatio) / idealAspectRatio > tolerance) {
-            // 0.3 is below 1, so a wrong shape is still handled as out of position by
-            // processDetection.
-            return Pair(InstructionMessage.PLACE_DOCUMENT, 0.3f)
+            // The minimum is below 1, so a wrong shape is still handled as out of position by
+            // processDetection, and it never scores above a correctly shaped document.
+            return Pair(InstructionMessage.PLACE_DOCUMENT, outOfPositionMinCloseness)
         }
 
         val guideArea = guideFrame.width() * guideFrame.height()
         // Until the guide frame has been given a size, no detection can pass the position check.
-        if (guideArea <= 0f) return Pair(InstructionMessage.PLACE_DOCUMENT, 0.3f)
+        if (guideArea <= 0f) return Pair(InstructionMessage.PLACE_DOCUMENT, outOfPositionMinCloseness)
         val maxSizeRelax = if (holdingDetection) holdingMaxSizeRelax else 1.0f
         val minSizeRelax = if (holdingDetection) holdingMinSizeRelax else 1.0f
         val detectedArea = transformedRect.width() * transformedRect.height()
         // Not holding, the box is too big past 1.05x the guide width or 1.1x its height. Holding
         // raises these to 1.155x and 1.21x.
-        val isTooBig = transformedRect.width() > guideFrame.width() * 1.05f * maxSizeRelax ||
-            transformedRect.height() > guideFrame.height() * 1.1f * maxSizeRelax
+        val maxWidth = guideFrame.width() * 1.05f * maxSizeRelax
+        val maxHeight = guideFrame.height() * 1.1f * maxSizeRelax
         // Not holding, the box must cover at least 65% of the guide area. Holding lowers this to
         // 52%.
-        val isTooSmall = detectedArea < guideArea * 0.65f * minSizeRelax
-        if (isTooBig) return Pair(InstructionMessage.MOVE_AWAY, 0f)
-        if (isTooSmall) return Pair(InstructionMessage.MOVE_CLOSER, 0f)
+        val minArea = guideArea * 0.65f * minSizeRelax
 
         // Position check against the guide frame margins
         val isAboveGuide = transformedRect.bottom < guideFrame.bottom
@@ -455,20 +469,49 @@
         val rightSpace = guideFrame.right - transformedRect.right
         val allowedHorizontal = guideFrame.width() * sideMarginPercent
 
-        // Only a gap inside the guide is checked. A box overhanging the guide edge gives negative
-        // space here and is limited only by the size check.
-        if (leftSpace > allowedHorizontal) return Pair(InstructionMessage.MOVE_RIGHT, 0f)
-        if (rightSpace > allowedHorizontal) return Pair(InstructionMessage.MOVE_LEFT, 0f)
-
         val topSpace = transformedRect.top - guideFrame.top
         val bottomSpace = guideFrame.bottom - transformedRect.bottom
         val allowedVertical = guideFrame.height() * topMarginPercent
 
-        if (topSpace > allowedVertical) return Pair(InstructionMessage.MOVE_DOWN, 0f)
-        if (bottomSpace > allowedVertical) return Pair(InstructionMessage.MOVE_UP, 0f)
-
-        // All good: fully in bounds. This is the only path that returns a full closeness score.
-        return Pair(InstructionMessage.HOLD_STILL, 1f)
+        // Size is corrected first, then the horizontal position, then the vertical one.
+        // Only a gap inside the guide is checked. A box overhanging the guide edge gives negative
+        // space here and is limited only by the size check.
+        val instruction = when {
+            transformedRect.width() > maxWidth || transformedRect.height() > maxHeight -> InstructionMessage.MOVE_AWAY
+            detectedArea < minArea -> InstructionMessage.MOVE_CLOSER
+            leftSpace > allowedHorizontal -> InstructionMessage.MOVE_RIGHT
+            rightSpace > allowedHorizontal -> InstructionMessage.MOVE_LEFT
+            topSpace > allowedVertical -> InstructionMessage.MOVE_DOWN
+            bottomSpace > allowedVertical -> InstructionMessage.MOVE_UP
+            // All good: fully in bounds. This is the only path that returns a full closeness score.
+            else -> return Pair(InstructionMessage.HOLD_STILL, 1f)
+        }
+
+        // The instruction names one correction, but the score takes every limit into account.
+        // Otherwise it could drop when the size becomes right and a position error takes over.
+        val sizeFit = minOf(
+            maxWidth / transformedRect.width(),
+            maxHeight / transformedRect.height(),
+            detectedArea / minArea,
+        )
+        val positionFit = min(
+            marginFit(max(leftSpace, rightSpace), allowedHorizontal, guideFrame.width()),
+            marginFit(max(topSpace, bottomSpace), allowedVertical, guideFrame.height()),
+        )
+        return Pair(instruction, outOfPositionCloseness(min(sizeFit, positionFit)))
+    }
+
+    /**
+     * How well a gap respects its margin: 1 or more within the allowed gap, then falling by the
+     * excess as a fraction of the guide length.
+     */
+    private fun marginFit(gap: Float, allowedGap: Float, guideLength: Float): Float =
+        1f - (gap - allowedGap) / guideLength
+
+    /** Maps the worst fit (0 = far off, 1 = at the limit) to the out-of-position score range. */
+    private fun outOfPositionCloseness(worstFit: Float): Float {
+        val range = outOfPositionMaxCloseness - outOfPositionMinCloseness
+        return outOfPositionMinCloseness + range * worstFit.coerceIn(0f, 1f)
     }
 
     private fun checkDocumentStability(
